The loading indicator on the IBAN settings screen cannot be trusted. It disappears as soon as the list delivers an update, even while a deletion or a change of the main IBAN is still running. If such a change breaks off with a stream error after it has reported loading, the indicator can stay on. Each reload also leaves the earlier list observation active, so every list update is handled several times. Loading should show exactly while a list load or any change is outstanding, and each list update should be handled once. Validation errors, error reporting and analytics stay as they are.

The state has one isLoading flag, and three independent activities write to it. loadIbans sets it to true and then sets it to false on every emission of observeIbansWithAccounts. setMainIban and deleteIban each copy res.isLoading from their latest Resource2 into the same flag. None of these writers knows about the others, so the flag only says what the last writer believed. That is the cause of the wrong indicator, and adding another condition to one of the writers would not remove it.

A first example is a list that is already loaded while deleteIban is running. The repository delivers a loading result, so isLoading becomes true. The list flow then emits for some other reason, and the collector runs copy(isLoading = false). The screen looks idle although the deletion has not finished. With the new code the deletion is still in runningChanges at that moment, so isBusy is true and the emission leaves isLoading at true.

A second example is a change that delivers a loading result and then fails as a stream. Both subscriptions currently pass the throwable to ErrorReporter::error and do nothing else, and the comment in setMainIban says outright that the state stays unchanged. Here, unchanged means isLoading = true, and it stays so until some later result or list emission happens to clear it. In the new code onChangeError removes the change from runningChanges and recomputes the flag. It becomes false if nothing else is outstanding, and the throwable still goes to ErrorReporter.

The third problem is in loadIbans itself. It calls viewModelScope.launch and keeps no reference to the Job, and both kinds of change call loadIbans after a success. If the flow stays active after its first emission, which the name observeIbansWithAccounts suggests, the earlier collector continues next to the new one. After the first load and two successful changes there are three collectors, and one update of the list runs the whole handler three times. Each of those runs also clears isLoading, which makes the first problem more frequent.

I therefore keep the Job in ibansJob and cancel it before the next launch. The alternative is to stop reloading after a success and to trust the observed flow to deliver the new list. That would be simpler, but it only works if the provider emits again on its own after a repository change. I cannot take that for granted from this class, and the explicit reload suggests that it may not be so. Cancelling and collecting again keeps the reload and still leaves a single collector.

For the flag I derive the value instead of storing it by hand. isBusy is true while listLoading is true or runningChanges is not empty, and every place that ends something writes isLoading = isBusy. listLoading covers the time from a loadIbans call to the first emission of its collector. Later emissions of the same collector set it to false again, which has no effect. I considered separate flags in State for the list and for the changes, but UpdateIBANsFragment reads the state in applyState and would have to combine them. With the derivation in the view model, the meaning of isLoading becomes correct and State needs no new field.

A plain counter of running changes would be shorter than a set, but it is fragile. A stream may deliver more than one loading result, and a counter would then go up twice and come down once. A stream may also deliver a final result without any loading result before it, and a counter would become negative. Adding to and removing from a set is harmless in both cases. Each call creates its own IbanChange, which has no equals of its own and is therefore compared by identity. Two quick deletions of the same IBAN thus count as two changes.

Overlapping changes show the difference well. Suppose deletions X and Y have both delivered a loading result, and X then succeeds. At present isLoading becomes false, loadIbans sets it to true, and the first list emission sets it to false while Y is still running. In the new code X leaves the set, Y remains in it, and isLoading is true throughout. When Y fails validation, runningChanges becomes empty. If the list has emitted by then, isLoading becomes false and validationError becomes true in the same state update.

reduceDeleteResult and reduceIbanResult have the same body, and the success handling differs only in the analytics call. Since both paths now need the same bookkeeping, I route them through one onChangeResult and give IbanChange the function that tracks its success. Keeping two copies would mean that the registration, the removal and the error handling all have to be repeated correctly in each. The order after a success remains the same: the state is reduced, loadIbans is called, and then trackMainIbanSet or trackIbanDeleted runs.

validationError keeps its present rule, which is that every Resource2 result writes res.hasValidationError. A stream error does not touch it, neither now nor afterwards, because a broken stream says nothing about whether the input was valid. One consequence is that a second overlapping change can still clear the validation error of the first. That is existing behaviour, and resolving it would need a decision about how the screen shows two errors, so I leave it out.

Threading needs a short check because the bookkeeping consists of plain fields. Both repository streams are observed on AndroidSchedulers.mainThread(), so onChangeResult and onChangeError run on the main thread. viewModelScope also dispatches on the main thread by default, and loadIbans is called from there, at least after a successful change. Calls from the screen are probably made on the main thread too. Cancellation fits this as well: a collector that is suspended when it is cancelled on the main thread does not handle another emission, so it cannot reset listLoading on behalf of its successor.

One assumption remains about the repository. If a stream delivered a loading result and then completed with neither a final result nor an error, its change would stay in runningChanges and isLoading would stay true. At present a later list emission would hide that case. A Resource2 stream probably always ends in a success or an error, but this should be checked in IbanRepository. A similar point applies to the flow, which has to emit for each new collector. The present reload already relies on that in order to show the changed list.

Callers should notice only the corrected behaviour. setMainIban, deleteIban and loadIbans keep their signatures, and nothing is added to what the screen has to read. A successful change without any overlap still passes through the same values: true for the loading result, false for the success, true again for the reload, and false once the list arrives. The short false between success and reload exists today, and I see no need to change that sequence here. The class comment and the comment on stream errors in setMainIban do need new wording, because the latter becomes false.

Tests should use subjects for the repository and a controllable flow for the provider. One test emits a list while a deletion is loading and expects isLoading to remain true until the deletion ends. One lets each kind of change fail with a throwable after a loading result, and expects isLoading to be false and the throwable to be reported. One overlaps two changes and finishes them in both orders. The last one calls loadIbans twice and checks that the flow has exactly one active collector, because the cancellation is the part that a later cleanup could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen listing IBANs with their accounts. It loads them from a flow exposed by
  * IbanAccountProvider, sets a main IBAN or deletes one through IbanRepository, and sends
- * navigation actions for adding a new IBAN. Setting main and deleting both reduce the repository's
- * Resource2 result into loading and validation-error flags, and on success they reload the list
- * and record an analytics event. The ibans list kept in State drives both first-display tracking
+ * navigation actions for adding a new IBAN. Setting main and deleting share one path that reduces
+ * the repository's Resource2 result into loading and validation-error flags, and on success reloads
+ * the list and records an analytics event. isLoading stays true until the list load and all running
+ * changes have ended. The ibans list kept in State drives both first-display tracking
  * and notifyHasIbans.
  */
 package com.cysarex.cashback.viewmodel
@@ -19,6 +20,7 @@
 import dashboard.IbanAccountProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.pincode.PincodeService
 import analytics.AnalyticsEvent
@@ -41,6 +43,25 @@
     private var ibansLoaded = false
 
     /**
+     * The collector of the IBAN list. loadIbans cancels it before starting the next one, so that
+     * each emission is handled once.
+     */
+    private var ibansJob: Job? = null
+
+    /**
+     * True from a loadIbans call until the first emission of the collector it starts.
+     */
+    private var listLoading = false
+
+    /**
+     * Changes whose latest result is a loading one. Used on the main thread only.
+     */
+    private val runningChanges = mutableSetOf<IbanChange>()
+
+    private val isBusy: Boolean
+        get() = listLoading || runningChanges.isNotEmpty()
+
+    /**
      * Null when the state value is null or when ibans holds a failed Result.
      */
     private val ibans: List<IbanWithAccount>?
@@ -63,61 +84,67 @@
 
     fun setMainIban(iban: IbanWithAccount) {
         val ib = iban.toIban()
+        val change = IbanChange { trackMainIbanSet() }
         /**
          * Work subscribes on the io scheduler and the result is observed on the main thread, so
-         * state updates run on main. Stream errors go to ErrorReporter and leave the state
-         * unchanged.
+         * state updates run on main. Stream errors end the change and go to ErrorReporter.
          */
         ibanRepository.updateIban(ib)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { res ->
-                    handleMainIbanResult(res)
-                },
-                ErrorReporter::error
+                { res -> onChangeResult(change, res) },
+                { error -> onChangeError(change, error) }
             )
             .track()
     }
 
 
-    private fun reduceDeleteResult(res: Resource2<Unit>, state: State): State {
-        return state.copy(
-            isLoading = res.isLoading,
-            validationError = res.hasValidationError,
-        )
-    }
-
     fun deleteIban(iban: Iban) {
+        val change = IbanChange { trackIbanDeleted() }
         ibanRepository.deleteIban(iban)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { r ->
-                    updateState { reduceDeleteResult(r, this) }
-                    // Success reloads the list so the removed entry disappears, then tracks the
-                    // deletion.
-                    if (r.isSuccess) {
-                        loadIbans()
-                        trackIbanDeleted()
-                    }
-                },
-                ErrorReporter::error
+                { res -> onChangeResult(change, res) },
+                { error -> onChangeError(change, error) }
             )
             .track()
     }
 
-    private fun handleMainIbanResult(res: Resource2<Unit>) {
-        updateState { reduceIbanResult(res, this) }
+    /**
+     * One call of setMainIban or deleteIban. Compared by identity, so two calls for the same IBAN
+     * count separately.
+     */
+    private class IbanChange(val trackSuccess: () -> Unit)
+
+    private fun onChangeResult(change: IbanChange, res: Resource2<Unit>) {
+        if (res.isLoading) {
+            runningChanges.add(change)
+        } else {
+            runningChanges.remove(change)
+        }
+        updateState { reduceChangeResult(res, this) }
+        // Success reloads the list so that it shows the change, then tracks the change.
         if (res.isSuccess) {
             loadIbans()
-            trackMainIbanSet()
-        }
-    }
-
-    private fun reduceIbanResult(res: Resource2<Unit>, state: State): State {
+            change.trackSuccess()
+        }
+    }
+
+    /**
+     * A failed stream delivers no further result, so the change has to be ended here. The
+     * validation flag keeps its value, since the failure says nothing about the input.
+     */
+    private fun onChangeError(change: IbanChange, error: Throwable) {
+        runningChanges.remove(change)
+        updateState { copy(isLoading = isBusy) }
+        ErrorReporter.error(error)
+    }
+
+    private fun reduceChangeResult(res: Resource2<Unit>, state: State): State {
         return state.copy(
-            isLoading = res.isLoading,
+            isLoading = isBusy,
             validationError = res.hasValidationError,
         )
     }
@@ -132,12 +159,17 @@
     }
 
     fun loadIbans() {
-        viewModelScope.launch {
+        // Without this the previous collector would go on and handle the same emissions again.
+        ibansJob?.cancel()
+        listLoading = true
+        ibansJob = viewModelScope.launch {
             updateState { copy(isLoading = true) }
-            // Every emission clears isLoading. A success stores the list and the chosen main IBAN.
+            // The first emission ends the list load. isLoading then depends on the running changes.
+            // A success stores the list and the chosen main IBAN.
             // A failure stores the failed Result, so the ibans getter then returns null.
             ibanUseCase.observeIbansWithAccounts().collect { result ->
-                updateState { copy(isLoading = false) }
+                listLoading = false
+                updateState { copy(isLoading = isBusy) }
                 if (result.isSuccess) {
                     val newResult = result.getOrThrow()
                     // No list stored yet, so this is the first load of the screen
